The signed-GET path and the SAX parse path each exist as two near-identical copies. fetchXml and fetchJson repeat the same connection setup, query signing, header and timeout setup, and nested read/close/disconnect blocks. parseXmlData and parseXmlText repeat the same reader setup. Any future change to signing, timeouts or entity handling has to be made twice and kept in step by hand.

Each job should be written once and used by both callers. Results, headers, signatures and fallbacks must stay the same. The only intended difference is an edge case that today behaves differently in the two fetches: a failure to close the response body after a full read. Both fetches should treat it the same way, as a failed fetch.

Today fetchXml and fetchJson both start the same way. Each opens an HttpURLConnection on ServerAddress.resolve(url) and signs the query when "?" sits past position 0. Each adds the X-Frame-Options header, sets doInput and doOutput, and sets both timeouts to 15 * 1000. Each then reads the body with readStream inside a try/finally that closes the stream, nested inside another try/finally that disconnects. The two copies have already drifted cosmetically. One has the explanatory comment about what gets signed and the other does not, and their indentation differs. That is the usual first sign of copy-paste code that will drift in substance later.

The same holds for parsing. parseXmlData and parseXmlText each turn the string into UTF-8 bytes and build a SAXParserFactory, a SAXParser and an XMLReader. Each calls blockExternalEntities, sets the content handler and parses. The only real differences between the two methods are outside that core. parseXmlData skips empty input and copies the text into response.data. parseXmlText does neither. The repeated sequence in the middle is the same.

I want each of these two jobs in a single private helper. The first, fetchBody, takes the url and returns the body text. It throws whatever goes wrong, so each public method keeps its own fallback. The second, parseInto, runs a BaseParser over a string and also throws. Both public methods already wrap everything in catch (Exception) and print the stack trace. Throwing from the helpers therefore keeps each caller's error policy visible where it is decided, rather than burying a printStackTrace inside shared code.

I considered a helper that returns only the configured connection and leaves reading to each caller. That would still leave the nested read/close/disconnect blocks duplicated, and those are the bulkiest part. I also considered keeping fetchJson's shape and calling parseBase inside the helper through some callback. That mixes transport with parsing, and fetchXml does not parse inside the connection block anyway. Returning a String is the natural common point, because both methods only ever use the body as text.

fetchBody declares throws Exception rather than IOException. That is deliberate. The signing step calls Hashing.hmacMd5 and SignUtil.encode, and I do not want to rely on those declaring no checked exceptions. In the current code they sit inside a catch-all, so a broad throws clause keeps the helper compiling whatever they declare. The callers catch Exception already, so nothing changes for them.

While moving the signing code, I compute url.indexOf("?") once and keep it in a local. This replaces calling it twice. The condition stays query > 0, not >= 0, so a url that begins with "?" is still sent unsigned, as now. The decode still uses "utf-8", and an UnsupportedEncodingException is still printed and the raw query still hashed. The header names "sign" and "machinekey" and the X-Frame-Options value are copied unchanged. Nothing the server sees should differ. The comment explaining what gets signed moves with the code into the helper, so it stays next to the lines it describes.

Two examples show the signing is unchanged. For "/a?x=1%202", the query begins after index 2. The old code decodes it to "x=1 2", hashes that, and sends sign plus machinekey. The new helper finds query = 2, takes the substring from 3, decodes to "x=1 2" and sends the same two headers with the same value. For "?x=1", indexOf returns 0. Before and after, the condition is false, so only X-Frame-Options is added and the request goes out unsigned.

fetchXml becomes a try that assigns xml = fetchBody(url), with the same catch. xml still starts as "", so a failed fetch still reaches parseXmlData with "". That skips parsing and returns the handler's untouched object with data "". The comment on that initial value stays true. fetchJson becomes a try that calls handler.parseBase(fetchBody(url)), with the same catch, and still returns handler.getResponseObject(). Its comment says parseBase is only reached after a successful read. That remains exactly true, because the argument must be evaluated first.

One ordering detail changes in fetchJson. parseBase used to run while the connection was still open, inside the disconnect finally. Now it runs after fetchBody has closed the stream and disconnected. parseBase works on the String it is handed, so this should not matter. If anything, releasing the connection before parsing is tidier.

The close edge case is the one behavioural difference, and the task names it. In fetchXml today, xml is assigned before the inner finally runs. If inputStream.close() then throws, the exception is caught, but xml already holds the full body and still gets parsed. In fetchJson the same failure skips parseBase, because the assignment happens into a local the catch never sees. In fetchBody the read result is returned from inside the try, so a throwing close replaces the return. Both fetches now treat that as a failed fetch: fetchXml parses "" and fetchJson leaves the handler as it stood. Closing an HTTP body stream after a complete read almost never fails, and the two paths should agree anyway.

On the parsing side, parseXmlData keeps its TextUtils.isEmpty guard and its own try/catch, and now calls parseInto(handler, xml) inside it. It still sets response.data = xml afterwards. For input "" nothing is parsed and data is "". For "<a/>" the handler sees one element and data is "<a/>", the same as before. parseXmlText calls parseInto(handler, data) inside its try. A null data still fails at getBytes, now inside the helper but still inside the caller's try. The failure is printed and getRespObject() is returned. The comment about null or empty input failing inside the try remains true.

parseInto keeps the factory, parser and reader steps as separate statements, so the existing SAXParser and SAXParserFactory imports stay in use. It carries the comment about installing the resolver before parsing. That comment used to sit only in parseXmlData, even though parseXmlText did the same thing, so both paths now share one documented sequence. blockExternalEntities is unchanged. No imports need adding or removing, because every type the helpers use is already imported.

A test should check several things. A query URL sends a sign header computed over the decoded query. A URL whose "?" is at index 0 or absent sends none. A connection failure gives fetchXml a response whose data is "" and leaves fetchJson's handler unchanged. For the parsers, an entity-bearing document should still resolve external entities to empty content through both parseXmlData and parseXmlText. Empty input to parseXmlData should still skip parsing, and null input to parseXmlText should be printed, not thrown. Apart from NewsPaperActivity's call to readStream, all the callers only pass strings and handlers and read back a ResponseObject. The public signatures do not change, so none of them need to change.

@@ -44,15 +44,7 @@
         // with data set to the raw input.
         if(!TextUtils.isEmpty(xml)) {
         	try {
-        		InputStream input = new ByteArrayInputStream(xml.getBytes("utf-8"));
-        		SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XMLReader reader = parser.getXMLReader();
-                // The resolver is installed before parse so that external entity references
-                // resolve to empty content.
-                blockExternalEntities(reader);
-                reader.setContentHandler(handler);
-                reader.parse(new InputSource(input));
+        		parseInto(handler, xml);
             	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,36 +61,7 @@
     	// handler's unfilled object with data "".
     	String xml = "";
     	try {
-    		HttpURLConnection conn = (HttpURLConnection) (new URL(ServerAddress.resolve(url))).openConnection();
-    		// The query is signed only when "?" comes after at least one character; its
-    		// URL-decoded text is hashed, matching NwConnect's POST signing over raw values, so
-    		// "/a?x=1%202" signs "x=1 2".
-    		if(url.indexOf("?") > 0) {
-    			String param = url.substring(url.indexOf("?") + 1);
-				try {
-					param = URLDecoder.decode(param, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-        		param = SignUtil.encode(Hashing.hmacMd5(AppConstants.signKey, param));
-        		conn.addRequestProperty("sign", param);
-        		conn.addRequestProperty("machinekey", SplashActivity.androidId);
-			}
-			conn.addRequestProperty("X-Frame-Options", "SAMEORIGIN");
-    		conn.setDoInput(true);  
-            conn.setDoOutput(true); 
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
-            try {
-                InputStream inputStream = conn.getInputStream();
-                try {
-                    xml = readStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } finally {
-                conn.disconnect();
-            }
+    		xml = fetchBody(url);
     	} catch (Exception ex) {
     		ex.printStackTrace();
 		}
@@ -109,42 +72,51 @@
 	public static ResponseObject fetchJson(String url, JsonParser handler) {
 		
 		try {
-    		HttpURLConnection conn = (HttpURLConnection) (new URL(ServerAddress.resolve(url))).openConnection();
-    		if(url.indexOf("?") > 0) {
-    			String param = url.substring(url.indexOf("?") + 1);
+			// Only reached after a successful read; if connecting or reading fails, the
+			// handler's response object is returned as it stood.
+			handler.parseBase(fetchBody(url));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return handler.getResponseObject();
+	}
+	
+	// Opens a connection to the resolved URL, signs the query when there is one, and returns
+	// the body as read by readStream. The stream is closed and the connection dropped before
+	// returning; any failure, including a failed close, is thrown to the caller.
+	private static String fetchBody(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(ServerAddress.resolve(url))).openConnection();
+		try {
+			// The query is signed only when "?" comes after at least one character; its
+			// URL-decoded text is hashed, matching NwConnect's POST signing over raw values, so
+			// "/a?x=1%202" signs "x=1 2".
+			int query = url.indexOf("?");
+			if(query > 0) {
+				String param = url.substring(query + 1);
 				try {
 					param = URLDecoder.decode(param, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-        		param = SignUtil.encode(Hashing.hmacMd5(AppConstants.signKey, param));
-        		conn.addRequestProperty("sign", param);
-        		conn.addRequestProperty("machinekey", SplashActivity.androidId);
+				param = SignUtil.encode(Hashing.hmacMd5(AppConstants.signKey, param));
+				conn.addRequestProperty("sign", param);
+				conn.addRequestProperty("machinekey", SplashActivity.androidId);
 			}
-    		conn.addRequestProperty("X-Frame-Options", "SAMEORIGIN");
-    		conn.setDoInput(true);  
-            conn.setDoOutput(true); 
-            conn.setReadTimeout(15 * 1000);
+			conn.addRequestProperty("X-Frame-Options", "SAMEORIGIN");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setReadTimeout(15 * 1000);
 			conn.setConnectTimeout(15 * 1000);
+			InputStream inputStream = conn.getInputStream();
 			try {
-				InputStream inputStream = conn.getInputStream();
-				String json;
-				try {
-					json = readStream(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				// Only reached after a successful read; if connecting or reading fails, the
-				// handler's response object is returned as it stood.
-				handler.parseBase(json);
+				return readStream(inputStream);
 			} finally {
-				conn.disconnect();
+				inputStream.close();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} finally {
+			conn.disconnect();
 		}
-		
-		return handler.getResponseObject();
 	}
 	
 	/*
@@ -172,19 +144,27 @@
         // Unlike parseXmlData, there is no empty check and data is not copied into the response;
         // null or empty input fails inside the try, and the failure is only printed.
         try {
-        	InputStream input = new ByteArrayInputStream(data.getBytes("utf-8"));
-    		SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            blockExternalEntities(reader);
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(input));
+        	parseInto(handler, data);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         return handler.getRespObject();
+    }
+
+    // Runs handler over the UTF-8 bytes of xml; any failure, including null input, is thrown
+    // to the caller.
+    private static void parseInto(BaseParser handler, String xml) throws Exception {
+        InputStream input = new ByteArrayInputStream(xml.getBytes("utf-8"));
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        // The resolver is installed before parse so that external entity references
+        // resolve to empty content.
+        blockExternalEntities(reader);
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(input));
     }
 
     // Resolve every external entity to empty content so a response cannot pull in outside resources
